Every time the time picker on the body infrared screen closes, a save request goes to the server for the range it was opened for. That happens even when the user only opened the picker to look at the hours and closed it without touching a wheel. The result is needless network traffic and a "time saved" toast for a save the user never made. The screen should send the save only when the range shown in its labels actually differs from what it was when the picker opened. Toggling the push switch should keep saving at once, as it does today.

Today both time rows lead into the same `TimePopuWindow`. `onClick` sets `monitorTimeFlag` and calls `setvalue`, which reads the hour out of the matching labels and hands it to `popuWindow.settime`. The popup is then shown. When it closes, `onDismiss` runs unconditionally and calls either `setMonitorTime` or `setPushTime`. Both methods build the request from the current label text plus ":00". The comment in `init` already admits the weak spot: every dismissal sends a save, even when no wheel moved. The class header says the same thing. So the popup doubles as a viewer, and the user cannot look without saving.

The cause is that nothing remembers what the range looked like when the picker opened. `s_time` and `e_time` come close, but they are poor candidates for that role. `setvalue` resets them to the server values from `info`, `onChanged` overwrites them with wheel values, `setPushTime` rewrites them from the labels, and `refreshsucc` fills them with full "HH:mm:ss" strings. They also stay untouched when `info` is still null. Comparing against them would mix seconds and non-seconds formats and would depend on whether a refresh had succeeded.

One alternative the code suggests is a boolean set in `onChanged` whenever a wheel moves. That is simpler, but it calls a change away and back again a change. It also cannot tell that spinning the start wheel to 9 and back to 7 leaves the request identical. I prefer to compare the labels themselves. They are exactly what `setPushTime` and `setMonitorTime` send, so equal labels mean an identical request, and skipping it loses nothing.

So I record the two labels of the chosen range in new fields inside `setvalue`, in each branch, after the hours are read and before `popuWindow.settime` runs. `onClick` always calls `setvalue` right before `showAtLocation`, so the snapshot is always taken for the range the popup is about to edit. In `onDismiss`, a small helper reads the current labels of the range picked by `monitorTimeFlag` and compares them with the snapshot. When both are equal, the method logs and returns without starting a task. Otherwise it goes on to `setMonitorTime` or `setPushTime` exactly as before. If the snapshot is somehow null, for instance if the popup were ever dismissed without `setvalue` having run, the helper treats the range as changed. That way the old behaviour of saving wins over silently dropping a save.

Taking the snapshot before `settime` matters for one case. `settime` probably moves the wheels, and that may fire `onChanged`, which rewrites the labels through `setWheelTime`. Take an unset range of "00:00" to "00:00". `setvalue` replaces it with 7 and 23 for the wheels. If that rewrites the labels to "07:00" and "23:00", the labels now differ from the snapshot, and closing the picker saves the defaults just as it does today. If `settime` does not fire `onChanged`, the labels stay at the server values and nothing needs saving. Either way the snapshot reflects what the server last told us or what the user last saved. Whether `settime` fires the listener still has to be checked in the popup class, but the comparison is correct under both outcomes.

Here is a concrete example. Say the push labels read "07:30" and "22:00", and the user opens the push picker and closes it without moving anything. Under the present lines, `setPushTime` sends "07:30:00", "22:00:00" and "01" or "02", and a success toast follows. Under the new lines, the labels still equal the snapshot, so no request goes out. Now say the user turns the start wheel to 8. `setWheelTime` writes "08:00", the labels no longer match, and the same request as today goes out with "08:00:00". Turning the wheel to 7 also saves, because the wheel only produces whole hours: "07:00" differs from "07:30", and the request really does differ from what the server holds.

The switch path is untouched. `onCheckedChanged` calls `setPushTime` directly, not through `onDismiss`, so a toggle still saves immediately with "01" or "02". The push range that call sends is read from the current labels whether or not the picker was opened first. `setPushTime` and `setMonitorTime` keep their public signatures, and the two activities that start this screen only pass a class and a request code, so they are unaffected.

Some comments become false and need mending. The header sentence saying that closing the popup always sends a save, the `init` comment saying that every dismissal saves, and the `onDismiss` comment all need adjusting. The `onChanged` comment is still accurate, because the label remains what is both compared and sent.

A test should pin three things down. Opening and dismissing either picker with no wheel movement starts no task. Moving a wheel to a different hour sends exactly one request with the new label plus ":00". Moving a wheel away and back to the opening hour sends nothing. A fourth case should cover a server value with non-zero minutes and check that picking the same hour still saves, since the label text changes. A fifth should check that the monitor and push snapshots do not leak into each other when the user opens one picker and then the other, which the fresh snapshot taken in every `setvalue` call guarantees.

@@ -3,8 +3,9 @@
  * animation and a refresh task, and the task's result reaches m_handler. A successful refresh
  * fills the monitor and push time labels, the push switch and a log-count badge. Tapping either
  * time row opens one shared TimePopuWindow, and monitorTimeFlag routes wheel changes to the
- * matching label pair. Closing the popup always sends a save request for that range, and toggling
- * the switch re-sends the push range with the new enable flag.
+ * matching label pair. Closing the popup sends a save request for that range only when one of its
+ * labels differs from the value it had when the popup opened, and toggling the switch re-sends the
+ * push range with the new enable flag.
  */
 package com.pelsaro.easmartpower.phone.attach;
 
@@ -80,6 +81,11 @@
 	//标记字段
 	private int monitorTimeFlag;
 	/**
+	 * Start and end labels of the range the popup was opened for, taken in setvalue before the
+	 * wheels are set; onDismiss compares them with the current labels to decide whether to save.
+	 */
+	private String openedStart,openedEnd;
+	/**
 	 * Chooses the push enable flag sent by setPushTime: "01" when true, "02" when false.
 	 */
 	private boolean isCheck;
@@ -178,8 +184,8 @@
 		topBarHodler.setOnTopButtonClickedListener(this);
 		setTime.setOnClickListener(this);
 		setmotitorTime.setOnClickListener(this);
-		// Every dismissal of this popup calls onDismiss, which sends a save request, even when no
-		// wheel moved.
+		// Every dismissal of this popup calls onDismiss, which sends a save request only when the
+		// labels of the chosen range differ from their values when the popup opened.
 		popuWindow = new TimePopuWindow(this, this);
 		popuWindow.setOnDismissListener(this);
 	}
@@ -314,6 +320,9 @@
 			// Takes the hour before the colon, e.g. "07:30" gives 7.
 			startvalue = Integer.valueOf(start_time.getText().toString().split(":")[0]);
 			endvalue = Integer.valueOf(end_time.getText().toString().split(":")[0]);
+			// Remembers the labels as they are now, so an unchanged range is not saved again.
+			openedStart = start_time.getText().toString();
+			openedEnd = end_time.getText().toString();
 			// Resets the range strings to the server values before the picker opens.
 			if (info!=null){
 				s_time = info.getPushBegin();
@@ -322,6 +331,8 @@
 		}else{
 			startvalue = Integer.valueOf(start_monitortime.getText().toString().split(":")[0]);
 			endvalue = Integer.valueOf(end_monitortime.getText().toString().split(":")[0]);
+			openedStart = start_monitortime.getText().toString();
+			openedEnd = end_monitortime.getText().toString();
 			if (info!=null){
 				s_time = info.getChkBegin();
 				e_time = info.getChkEnd();
@@ -405,12 +416,36 @@
 	@Override
 	public void onDismiss() {
 		Log.i("tag","onDismiss");
-		// Saves whichever range the popup was opened for, as chosen in onClick.
+		// Saves whichever range the popup was opened for, as chosen in onClick, but only when the
+		// wheels left one of its labels different from the value it had when the popup opened.
+		if (!isRangeChanged()){
+			Log.i("tag","onDismiss: range unchanged, nothing saved");
+			return;
+		}
 		if (monitorTimeFlag==1){
 			setMonitorTime();
 		}else{
 			setPushTime();
 		}
+	}
+
+	/**
+	 * Compares the labels of the range chosen by monitorTimeFlag with the values recorded in
+	 * setvalue. A missing snapshot counts as changed, so the save still goes out.
+	 */
+	public boolean isRangeChanged(){
+		String curStart,curEnd;
+		if (monitorTimeFlag==1){
+			curStart=start_monitortime.getText().toString();
+			curEnd=end_monitortime.getText().toString();
+		}else{
+			curStart=start_time.getText().toString();
+			curEnd=end_time.getText().toString();
+		}
+		if (openedStart==null || openedEnd==null){
+			return true;
+		}
+		return !(curStart.equals(openedStart) && curEnd.equals(openedEnd));
 	}
 
 	@Override
